Department lists can be read from two server paths, but a screen that wants to pick between them at run time has only awkward choices. It either branches between two fixed calls, or hands over a free-text path and gets back an untyped array, and a typo in that text shows up only when the request fails. Let callers choose the department source from a fixed set, with either the typed list or the raw array as the result. A path text a screen already holds should be recognisable as one of the sources, ignoring letter case. Existing calls must keep working unchanged.

The interface offers department lists in two shapes today. getAllDepts and getDepts each have a fixed path, "Hidden/GetInst" and "HighRiskWork/GetWorkDept", and both read the payload as an ArrayList of ProblemDept. getDeptInfo takes its whole relative path from the caller and reads the payload as a JSONArray. Nothing ties the two groups together, although the comment on getDepts already says that both typed results can feed the same department handling.

The gap appears when the choice of source is a run-time value. With the typed calls, a screen has to branch and call a different method for each source. With getDeptInfo it can pass a value, but that value is any String at all, and the typed payload is lost. No call takes a checked choice, and no call combines a choice with the ProblemDept list.

The free-text path has a second weakness: nothing connects it to the paths declared here. The department selection screen calls getDeptInfo with "hidden/GetInst", while the fixed call spells it "Hidden/GetInst". The two differ only in the case of one letter, and the server probably treats them alike, but the compiler has no opinion on either. A caller who writes "Hidden/GetInts" compiles just as well and only learns of the slip when the request goes out.

I want a small closed type for the source, so an enum nested in the interface fits. DeptSource has two values, ALL and WORK, one for each path already declared. I do not invent a third source, because these two are the only department paths this interface binds itself, and any further value would be a guess about the server.

The paths need to exist once. An annotation argument must be a compile-time constant, so the @POST annotations cannot read a field from an enum value. I therefore put the two strings in interface constants, PATH_ALL_DEPTS and PATH_WORK_DEPTS, and use them both in the annotations and in the enum. The characters are identical to what the annotations hold now, so getAllDepts and getDepts keep sending to the same places.

On top of the enum I need two calls, because there are two payload shapes in use. getDeptsFrom returns the ArrayList of ProblemDept and is the natural choice for new code. getDeptInfoFrom returns the JSONArray, so a screen that already parses the raw array can take a checked source without also rewriting its parsing. Both keep the single form field json, so the request body has the same form as before.

I considered overloading getDeptInfo with a DeptSource parameter instead of choosing a new name. Two overloads that differ only in a reference type make a literal null as the first argument ambiguous, and they make it harder to see at the call site which contract applies. Separate names cost nothing and leave the String version exactly as it is. I also decided against a default method that branches between the two fixed calls, since support for default methods in a service interface depends on the Retrofit version and the Android platform level, and a plain declaration avoids that question.

The detail that makes the enum work as a path is how Retrofit turns a parameter into text. For @Path it looks for a string converter, and when no converter factory supplies one it falls back to toString. An enum's default toString gives its name, so DeptSource.WORK would be sent to "WORK". I override toString to return the path, and I say so in its comment, because otherwise it looks like a cosmetic method someone could drop. Whether a converter factory in this app supplies its own string conversion still has to be checked; the usual JSON ones do not.

The slash matters as well. The existing comment on getDeptInfo explains that encoded = true keeps "Hidden/GetInst" as two segments instead of "Hidden%2FGetInst". Both new calls need the same setting, because both paths contain a slash. Leaving it out would compile and then miss the server method on every request, so this is the one annotation value I want a test to hold down.

Take one concrete input. A screen wants the work departments as ProblemDept objects and holds its choice in a variable. Under the present lines it writes a condition and calls getDepts in one branch and getAllDepts in the other, or it calls getDeptInfo with "HighRiskWork/GetWorkDept" and converts a JSONArray itself. Under the new lines it calls getDeptsFrom with DeptSource.WORK; toString yields "HighRiskWork/GetWorkDept", the slash is kept, and the result is already an ArrayList of ProblemDept.

A second input is the text "hidden/GetInst" that a screen already holds. Today it can only be forwarded as it stands. With DeptSource.fromPath it resolves to DeptSource.ALL, because the comparison ignores case, and a request made with that value goes to "Hidden/GetInst", the declared spelling. I ignore case on purpose, since a strict comparison would reject the very text that is in use for this list.

For text that matches neither path, fromPath returns null, and so does a null argument, because equalsIgnoreCase answers false for null. I prefer this to an exception: getDeptInfo still accepts arbitrary paths, so an unknown path is not an error, only something outside the fixed set, and the caller can go on using the free-text call for it. I do no trimming and strip no leading slash, so "/Hidden/GetInst" is simply not recognised. The comment states the null result so that nobody passes it on by accident, as Retrofit refuses a null path value.

Nothing needs to migrate right away. The String version of getDeptInfo keeps its signature and its annotations, so the selection screen compiles and sends what it sends now, lower-case h included. The description at the top of the file does need attention, because it says two methods take their path from the caller; I make it say that those take it as text and that two more take a DeptSource. I also point from the getDeptInfo comment to the checked call, since that is where someone about to type a path will be reading.

A test should run the interface against a local mock server and look at the recorded request path for each source through both new calls, expecting "Hidden/GetInst" and "HighRiskWork/GetWorkDept" after the base path, with a real slash and the json field in the body. It should also check that getDeptInfo with "hidden/GetInst" still sends that exact spelling. A few plain assertions cover fromPath: a differently cased path gives the matching value, while an unknown path and null both give null.

@@ -3,7 +3,8 @@
  * a form-encoded POST. Every method sends one field named json, which carries a JSON string the
  * caller has already built. The response is read as a CommonResult whose payload type varies by
  * method: a single object, a list, a String, an Integer, a Boolean or a raw JSONArray. Two methods
- * take their path from the caller, so one declaration can serve several server methods.
+ * take their path from the caller as text, so one declaration can serve several server methods. Two
+ * more take a DeptSource, the fixed set of places a department list can be read from.
  */
 package com.peldevio.module.risk;
 
@@ -34,6 +35,18 @@
 
 public interface Api {
     /**
+     * Relative path of the list of all departments. It is a constant so that the annotation on
+     * getAllDepts and DeptSource.ALL share one spelling.
+     */
+    String PATH_ALL_DEPTS = "Hidden/GetInst";
+
+    /**
+     * Relative path of the work department list, shared by the annotation on getDepts and
+     * DeptSource.WORK.
+     */
+    String PATH_WORK_DEPTS = "HighRiskWork/GetWorkDept";
+
+    /**
      * Posts the caller's JSON under the form field json and reads the payload as an Integer.
      */
     @FormUrlEncoded
@@ -109,7 +122,7 @@
      * 获取所有部门
      */
     @FormUrlEncoded
-    @POST("Hidden/GetInst")
+    @POST(PATH_ALL_DEPTS)
     Observable<CommonResult<ArrayList<ProblemDept>>> getAllDepts(@Field("json") String json);
 
     /**
@@ -124,8 +137,19 @@
      * as getAllDepts, so both results can feed the same department handling.
      */
     @FormUrlEncoded
-    @POST("HighRiskWork/GetWorkDept")
+    @POST(PATH_WORK_DEPTS)
     Observable<CommonResult<ArrayList<ProblemDept>>> getDepts(@Field("json") String json);
+
+    /**
+     * Reads the department list from a source chosen at run time. DeptSource.ALL goes to the same
+     * path as getAllDepts and DeptSource.WORK to the same path as getDepts, with the same payload.
+     * The paths contain a slash, so encoded has to stay true.
+     *
+     * @param source where to read the departments from, must not be null
+     */
+    @FormUrlEncoded
+    @POST("{source}")
+    Observable<CommonResult<ArrayList<ProblemDept>>> getDeptsFrom(@Path(value = "source", encoded = true) DeptSource source, @Field("json") String json);
 
     /**
      * The payload is a single Boolean, unwrapped from CommonResult like the other calls.
@@ -161,12 +185,24 @@
      * The whole relative path comes from the caller. Because encoded is true, slashes are kept, so
      * "Hidden/GetInst" is sent as two segments instead of "Hidden%2FGetInst". getSelectType, by
      * contrast, encodes its name and stays under "risk/". The payload is an untyped JSONArray.
+     * When the path is one of the DeptSource values, getDeptInfoFrom does the same with a checked
+     * argument.
      */
     @FormUrlEncoded
     @POST("{method}")
     Observable<CommonResult<JSONArray>> getDeptInfo(@Path(value = "method", encoded = true) String methodName, @Field("json") String json);
 
     /**
+     * Like getDeptsFrom, but leaves the payload as an untyped JSONArray for callers that parse the
+     * departments themselves.
+     *
+     * @param source where to read the departments from, must not be null
+     */
+    @FormUrlEncoded
+    @POST("{source}")
+    Observable<CommonResult<JSONArray>> getDeptInfoFrom(@Path(value = "source", encoded = true) DeptSource source, @Field("json") String json);
+
+    /**
      * 风险点检查
      */
     @FormUrlEncoded
@@ -187,4 +223,49 @@
     @FormUrlEncoded
     @POST("Risk/sendRiskCheckInfo")
     Observable<CommonResult<String>> submitRiskPointCheck(@Field("json") String json);
+
+    /**
+     * The places a department list can be read from, for getDeptsFrom and getDeptInfoFrom.
+     */
+    enum DeptSource {
+        /**
+         * The list that getAllDepts reads.
+         */
+        ALL(PATH_ALL_DEPTS),
+
+        /**
+         * The list that getDepts reads.
+         */
+        WORK(PATH_WORK_DEPTS);
+
+        private final String path;
+
+        DeptSource(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Finds the source behind a relative path. Case is ignored, because callers also write
+         * these paths with a lower-case first letter.
+         *
+         * @return the matching source, or null if the path is null or belongs to no source
+         */
+        public static DeptSource fromPath(String path) {
+            for (DeptSource source : values()) {
+                if (source.path.equalsIgnoreCase(path)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the relative path, not the constant's name: Retrofit calls toString to turn a
+         * Path argument into text, so this value is what ends up in the request address.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 }
